The geofence store can only read, write or clear one geofence at a time, and every call writes the preferences file on its own. Code that needs the whole set has to fetch the ids and then look each one up. Clearing everything means one separate write per fence, and if the process dies halfway through, some fences stay stored. The store should be able to return all stored geofences together, to store several in one write, and to clear all of them in one write. The existing single-fence calls must keep their behaviour.

The store keeps each geofence as five separate preference entries under keys built from the id, and it keeps one string set under KEY_IDS that lists the stored ids. setGeofence and clearGeofence each copy the id set, change it, and then chain all the field writes and the new id set onto one editor, ending with commit(). getGeofence reads one id and returns null when no latitude entry exists for it. Every public operation works on exactly one id, so every change costs one synchronous commit.

The callers show why this is awkward. The remover probably walks getGeofenceIds() and calls clearGeofence for each id. Each of those calls reads the id set again, removes one id and commits. With fences "1" and "2" stored, clearing them today takes two commits. After the first one, KEY_IDS holds only "2" and the fields of "2" are still on disk. If the process stops between the two commits, a fence survives that the user meant to remove, and registerStoredGeofences will probably register it again on the next start. The requester reads the set the same way, fetching ids and then calling getGeofence for each. Before it can use a result it has to handle the null case itself, which happens when an id is listed but its fields are missing.

I want three additions that work on the whole set. The first returns every stored geofence keyed by id and leaves out ids whose fields are gone. The second stores a map of geofences in one commit. The third clears every stored geofence in one commit. The single-fence methods stay as they are for callers that deal with one fence, such as the settings screen that stores "1" and "2" one after the other.

To keep the single and bulk paths from drifting apart, I move the five field writes into one private helper and the five field removals into another. Both helpers take the editor and the id. setGeofence and clearGeofence then open an editor, call the helper, put the updated id set and commit. That matches what they do now, and the order of the chained calls stays the same. Nothing is committed in between, so the result on disk is the same. The bulk methods call the same helpers inside a loop and commit once at the end. The key layout does not change at all. Each field still lives under the key getGeofenceFieldKey builds from "KEY", the id and the field name, and coordinates are still stored as raw long bits, so data saved by the current version reads back the same way.

I also considered letting callers keep looping over clearGeofence and switching each one to apply() so the writes happen asynchronously. That would hide the cost but not fix the problem. Each apply() still writes a state in which the set is only partly cleared, and changing commit to apply in the existing methods would alter behaviour that tests depend on. GeoDisableTest reads the store back right after writing and expects the data to be there. Building the bulk methods on top of the existing single-id methods would also defeat the purpose, because each call commits on its own. Sharing the editor is the only way to get a single write.

For reading everything, the new method loops over getGeofenceIds() and calls getGeofence for each id. It skips nulls instead of putting them in the map, so an id with missing fields simply does not appear. It returns a fresh HashMap that the caller may change, just as getGeofenceIds returns a copy. There is no need for a bulk read from SharedPreferences anyway, since reads come from memory, so reusing getGeofence keeps the decoding in one place.

For clearing, the method removes the fields of every listed id and then removes KEY_IDS itself. An absent KEY_IDS already reads back as an empty set through the default in getGeofenceIds, so after this call getGeofenceIds() returns an empty set and getGeofence("1") returns null. That is the same outcome as clearing each id in turn, but it takes one write instead of several. Fields stored under an id that is not in the set are not found by either approach, so I leave that behaviour alone. For bulk storing, entries in the map replace any fence stored under the same id, and ids already stored but not in the map stay untouched, which mirrors setGeofence. An empty map still commits, and it rewrites the id set unchanged.

Here is a concrete case. Fence "1" is stored at latitude 37.4219 and fence "2" at 37.4219. Today the ids-then-lookup pattern gives the two fences through three reads of the preferences, and clearing them takes two commits. With the new methods, the read-all call returns a map of size two whose entries return 37.4219 from getLatitude(). The clear-all call then leaves getGeofence("1") and getGeofence("2") both null after a single commit. Passing a map with only "2" to the bulk store, after "1" is stored, leaves both ids in the set.

The class comment says the helpers keep the registered fences here so that a removal by id can register the others again. That stays true, and I extend it to mention that the whole set can be read, stored or cleared in one go, so the comment describes the new methods too. Imports for HashMap and Map are needed, and SharedPreferences.Editor is reachable through the existing SharedPreferences import. Tests should check four things. Read-all after storing "1" and "2" returns both with their latitudes. Read-all skips an id whose fields are missing. Clear-all leaves no ids and null lookups. The bulk store keeps ids that were already present.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps geofences by id in SharedPreferences. The geofence helpers keep here the fences that are
- * registered with the platform, so a removal by id can register the others again.
+ * registered with the platform, so a removal by id can register the others again. The whole set
+ * can also be read, stored or cleared in one go, each write being a single commit.
  */
 public class SimpleGeofenceStore {
 
@@ -44,12 +47,70 @@
 		return new SimpleGeofence(id, lat, lng, radius, expiration, transition);
 	}
 
+	/**
+	 * Returns all stored geofences keyed by id, as a map the caller may change. Ids whose fields
+	 * are missing are left out.
+	 */
+	public Map<String, SimpleGeofence> getGeofences() {
+		Map<String, SimpleGeofence> geofences = new HashMap<String, SimpleGeofence>();
+		for (String id : getGeofenceIds()) {
+			SimpleGeofence geofence = getGeofence(id);
+			if (geofence != null) {
+				geofences.put(id, geofence);
+			}
+		}
+		return geofences;
+	}
+
 	/** Stores the geofence under the id, replacing what was there. */
 	public void setGeofence(String id, SimpleGeofence geofence) {
 		Set<String> ids = getGeofenceIds();
 		ids.add(id);
-		mPrefs.edit()
-				.putLong(getGeofenceFieldKey(id, KEY_LATITUDE),
+		SharedPreferences.Editor editor = mPrefs.edit();
+		putGeofenceFields(editor, id, geofence);
+		editor.putStringSet(KEY_IDS, ids).commit();
+	}
+
+	/**
+	 * Stores all the geofences under their ids in one write, replacing what was there. Stored
+	 * geofences whose ids are not in the map stay as they are.
+	 */
+	public void setGeofences(Map<String, SimpleGeofence> geofences) {
+		Set<String> ids = getGeofenceIds();
+		SharedPreferences.Editor editor = mPrefs.edit();
+		for (Map.Entry<String, SimpleGeofence> entry : geofences.entrySet()) {
+			ids.add(entry.getKey());
+			putGeofenceFields(editor, entry.getKey(), entry.getValue());
+		}
+		editor.putStringSet(KEY_IDS, ids).commit();
+	}
+
+	/** Removes the geofence stored under the id. */
+	public void clearGeofence(String id) {
+		Set<String> ids = getGeofenceIds();
+		ids.remove(id);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		removeGeofenceFields(editor, id);
+		editor.putStringSet(KEY_IDS, ids).commit();
+	}
+
+	/** Removes every stored geofence in one write. */
+	public void clearAllGeofences() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		for (String id : getGeofenceIds()) {
+			removeGeofenceFields(editor, id);
+		}
+		editor.remove(KEY_IDS).commit();
+	}
+
+	/** The ids of all stored geofences, as a copy the caller may change. */
+	public Set<String> getGeofenceIds() {
+		return new HashSet<String>(mPrefs.getStringSet(KEY_IDS, new HashSet<String>()));
+	}
+
+	private static void putGeofenceFields(SharedPreferences.Editor editor, String id,
+			SimpleGeofence geofence) {
+		editor.putLong(getGeofenceFieldKey(id, KEY_LATITUDE),
 						Double.doubleToRawLongBits(geofence.getLatitude()))
 				.putLong(getGeofenceFieldKey(id, KEY_LONGITUDE),
 						Double.doubleToRawLongBits(geofence.getLongitude()))
@@ -57,28 +118,15 @@
 				.putLong(getGeofenceFieldKey(id, KEY_EXPIRATION_DURATION),
 						geofence.getExpirationDuration())
 				.putInt(getGeofenceFieldKey(id, KEY_TRANSITION_TYPE),
-						geofence.getTransitionType())
-				.putStringSet(KEY_IDS, ids)
-				.commit();
+						geofence.getTransitionType());
 	}
 
-	/** Removes the geofence stored under the id. */
-	public void clearGeofence(String id) {
-		Set<String> ids = getGeofenceIds();
-		ids.remove(id);
-		mPrefs.edit()
-				.remove(getGeofenceFieldKey(id, KEY_LATITUDE))
+	private static void removeGeofenceFields(SharedPreferences.Editor editor, String id) {
+		editor.remove(getGeofenceFieldKey(id, KEY_LATITUDE))
 				.remove(getGeofenceFieldKey(id, KEY_LONGITUDE))
 				.remove(getGeofenceFieldKey(id, KEY_RADIUS))
 				.remove(getGeofenceFieldKey(id, KEY_EXPIRATION_DURATION))
-				.remove(getGeofenceFieldKey(id, KEY_TRANSITION_TYPE))
-				.putStringSet(KEY_IDS, ids)
-				.commit();
-	}
-
-	/** The ids of all stored geofences, as a copy the caller may change. */
-	public Set<String> getGeofenceIds() {
-		return new HashSet<String>(mPrefs.getStringSet(KEY_IDS, new HashSet<String>()));
+				.remove(getGeofenceFieldKey(id, KEY_TRANSITION_TYPE));
 	}
 
 	private static String getGeofenceFieldKey(String id, String fieldName) {
